The label row can only ever show one icon: the speaker drawable, announced with the logout string and tinted with Color.b. A screen that needs the same padded icon with another picture, spoken text or colour has to duplicate the whole row content.

Let callers obtain a label row with an icon, content description and, optionally, tint of their choice. Picture and description must be chosen together, so that a screen reader never announces the wrong thing for a new icon. The tint falls back to today's colour. Existing constants and the one-argument constructor must keep giving what they give now.

InfoRowContent takes a single constructor argument, kind, and everything that kind 0 draws is written into the body of invoke. The icon is always R.drawable.ic_elements_cell_speaker, the content description is always R.string.ProfileScreen_Config_logout, and the tint is always Color.b. The row is otherwise generic: it loads a vector, resolves a string and passes both to W.F0_2.b with a padding modifier. The need comes from those three fixed values, because nothing else in the branch is specific to one screen.

The standard combination is itself odd, since a speaker picture is announced with a string named for logging out. It is tempting to swap the string, but I do not know which half is intended, and a change there would alter what users of LABEL_ROW hear today. I leave that pair alone. What I take from it is that the picture and its description belong together. The new entry point should therefore require both, and only the tint should have a default.

The simplest design would be to give the public constructor three more parameters with defaults. I decide against it for two reasons. It would allow a caller to combine kind 1 or 2 with an icon, which would be silently ignored, because the header comment says those kinds emit nothing beyond the skip check. It would also replace the constructor that takes a lone Int on the JVM side, unless an overload were generated. Adding a fourth kind is no better, because each further icon would then need yet another number and another branch in invoke.

Instead, the primary constructor becomes private and carries iconRes, descriptionRes and tint next to kind. A public secondary constructor that takes only kind fills in the three standard values. The companion gets labelRow, which always uses kind 0 and takes the icon, the description and an optional tint. InfoRowContent(kind = 0) keeps compiling and resolves to the secondary constructor, so LABEL_ROW and HEADER_ROW are declared exactly as before. The kind property also keeps its @JvmField and its type.

One argument needs more care than the rest. The call to W.F0_2.b passes 0xC00 as its change flags. In Compose's convention each parameter has three bits, starting at bit 1, so the fourth argument owns bits 10 to 12. The value 0xC00 sets bits 10 and 11, which marks that argument as static. The fourth argument is the tint. The claim is correct while the tint is always Color.b, but it becomes false as soon as two instances can carry different tints.

If the flag stayed, a call site that switches between two label rows with the same icon, description and padding could keep the old colour. The callee is entitled to trust the static mark and skip without comparing the tint. That bug would be easy to miss, because a change of icon at the same time would probably hide it. Passing 0 claims nothing about any argument and leaves the comparison to the callee. The price is probably one comparison of a Long when the row recomposes, and the values drawn do not depend on it.

The other flags can stay. The first group in the 0x8 given to vectorResourceIcon holds 0b100, not the static value 0b011, so it makes no promise that the id is constant. UiUtils.stringResource receives only the id and the composer. Whether vectorResourceIcon reloads when the id changes at the same position still has to be checked, although a resource loader probably keys on its id. The guard that tests flags against 0x51 also stays, since it relies on the caller reporting whether the content has changed, and a different instance should not be reported as unchanged.

Take LABEL_ROW first. Under the present lines it passes the speaker vector, the logout string, the padding and Color.b, with flags 0xC00. Under the new lines the same four values arrive, and only the flags become 0. Now suppose a caller wants drawable id 101 with string id 202 and tint 7L. At present no argument can express that, and kind 0 still gives the speaker, the logout text and Color.b. With labelRow(101, 202, 7L), the ids 101 and 202 go to the two loaders and 7L goes to the icon call. With labelRow(101, 202), the tint is Color.b.

Two comments become false and need new wording. The header names Color.b as the tint of kind 0, and the companion comment justifies sharing by saying that kind is the only field. Sharing is still safe, but now because every field is a val. The class has no equals of its own, so a row that is built afresh on every recomposition looks like new content each time. The comment on labelRow should therefore tell callers to hold on to the instance.

A test should compose LABEL_ROW in a Row and check that the logout string is still the content description, then do the same for a custom row with its own string. The most valuable case switches one call site between two rows that differ only in tint and checks that the drawn colour follows, because that pins down the flag. A last check should confirm that InfoRowContent(kind = 0) still constructs and that labelRow returns an instance whose kind is 0.

@@ -1,8 +1,10 @@
 /*
- * Provides three row contents without state, shared through the companion constants, where kind
- * picks what is drawn. Kind 0 expects a RowScope and draws one vector icon with a string-resource
- * content description, tint Color.b and padding taken from text dimensions. Kinds 1 and 2 cast
- * their scope to Modifier and RowScope respectively and emit nothing beyond the skip check.
+ * Provides three row contents without mutable state, shared through the companion constants, where
+ * kind picks what is drawn. Kind 0 expects a RowScope and draws one vector icon with a
+ * string-resource content description, a tint and padding taken from text dimensions. The icon,
+ * description and tint are fixed per instance: LABEL_ROW has the standard ones, and labelRow makes
+ * a row with others. Kinds 1 and 2 cast their scope to Modifier and RowScope respectively, ignore
+ * those three values and emit nothing beyond the skip check.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.stepper
@@ -20,9 +22,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.graphics.Color
 
-class InfoRowContent(
+class InfoRowContent private constructor(
     @JvmField val kind: Int,
+    private val iconRes: Int,
+    private val descriptionRes: Int,
+    private val tint: Long,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    /**
+     * Creates a row of the given kind with the standard icon, description and tint. Only kind 0
+     * draws them; use [labelRow] to choose others.
+     */
+    constructor(kind: Int) : this(
+        kind = kind,
+        iconRes = R.drawable.ic_elements_cell_speaker,
+        descriptionRes = R.string.ProfileScreen_Config_logout,
+        tint = Color.b,
+    )
 
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (kind) {
@@ -32,9 +48,8 @@
                 if ((flags and 0x51) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = vectorResourceIcon(R.drawable.ic_elements_cell_speaker, composer, 0x8)
-                    val contentDescription: String = UiUtils.stringResource(R.string.ProfileScreen_Config_logout, composer)
-                    val tint: Long = Color.b
+                    val icon = vectorResourceIcon(iconRes, composer, 0x8)
+                    val contentDescription: String = UiUtils.stringResource(descriptionRes, composer)
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-1723223274)
                     // Null dimensions fall back to SmallDimensions, so generalPaddingHigh is
@@ -51,7 +66,9 @@
                         androidx.compose.foundation.layout.d_2.k(p0.o_2.a, padding),
                         tint,
                         composer,
-                        0xC00,
+                        // The tint differs between instances, so it must not be flagged as static
+                        // (0xC00): the icon could then keep the tint of a previous row.
+                        0,
                         0,
                     )
                 }
@@ -75,8 +92,8 @@
 
     companion object {
         /**
-         * Each constant fixes one kind, and since kind is the class's only field, one instance can
-         * be shared by every caller.
+         * Each constant fixes one kind with the standard icon, description and tint, and since no
+         * field of the class ever changes, one instance can be shared by every caller.
          */
         @JvmField
         val LABEL_ROW: InfoRowContent = InfoRowContent(kind = 0)
@@ -86,5 +103,26 @@
 
         @JvmField
         val HEADER_ROW: InfoRowContent = InfoRowContent(kind = 2)
+
+        /**
+         * Creates a label row that draws the vector drawable [iconRes], described to accessibility
+         * services by the string resource [descriptionRes]. The two are required together so that
+         * the spoken text always belongs to the picture. [tint] is a colour in the same Long form
+         * as Color.b, which is also the default.
+         *
+         * Keep the returned instance, in a property or with remember, instead of creating one on
+         * every recomposition: a new instance counts as changed content.
+         */
+        @JvmStatic
+        fun labelRow(
+            iconRes: Int,
+            descriptionRes: Int,
+            tint: Long = Color.b,
+        ): InfoRowContent = InfoRowContent(
+            kind = 0,
+            iconRes = iconRes,
+            descriptionRes = descriptionRes,
+            tint = tint,
+        )
     }
 }
